The adjustment type dialog always lists everything it loads, so types marked 停用 sit among the ones staff can actually use. As the list grows, picking a reason gets slower and a retired one is easy to tap by mistake. Please let the user hide the 停用 types from the dialog's menu and bring them back the same way. The dialog should still open with the full list, and the choice need not be remembered. If someone adds a 停用 type while those are hidden, keep it out of the grid and say so in a short message.

Today createDataList returns the result of getAll0 exactly as it comes, and that is the only load the dialog makes. Nothing between the read and the grid looks at a type's status. The options menu offers a single entry, 新增, so the user has no way to narrow the list. If getAll0 includes types marked 停用, as it probably does given that nothing here separates them, they take up cells next to the usable ones, and a tap on any of them goes to the listener like any other.

I want this as something the user switches rather than a rule the dialog imposes. Dropping 停用 types in createDataList for good would be shorter, but it would also take away the place where those types can be seen and deleted, and it would change what every opener of the dialog gets. StockAdjHFragment builds the dialog with the plain constructor and then sets a listener, so I keep both of those as they are and start with nothing hidden. Until the user touches the new entry, createDataList still hands back the getAll0 result itself.

The state is one boolean, hideDisabled, beside the existing fields. I leave isAll alone: its name suggests a different purpose, probably tied to menu id 222, and borrowing it would blur two meanings. The new menu entry gets id 333 through a named constant, which collides with neither 111 nor 222, and order 112 so that it follows 新增. Its title names the action the tap will perform: 隐藏停用 while everything is shown, 显示停用 while those types are hidden. The title is computed from the boolean in one helper, so it is also right if the menu is built again while the filter is on.

The test for a type is whether its status differs from Disabled.停用, not whether it equals 启用. The request is to hide 停用, and a type with any other status, should one exist, ought to remain visible instead of silently vanishing. The comparison is by enum identity, so it does not throw even if a status is unset. I put this test in isTypeShown because two places need the same answer: the load and the add listener.

Take a table holding 盘亏 as 启用, 旧原因 as 停用 and 盘盈 as 启用, and suppose getAll0 returns all three. Under the present lines the grid gets three types and stays that way. With the new lines it also opens with three; one tap on 隐藏停用 leaves 盘亏 and 盘盈, in the order the read returned them, and the entry then reads 显示停用. A second tap reads again and gives all three back, 旧原因 in its old position.

For the switch itself I read from the database again instead of keeping a second, complete list in memory. The file's opening comment describes a delete path that removes the cell and an add path that appends to the grid. A master copy would have to follow both, and missing one would bring a deleted type back on the next tap. A fresh read has no such bookkeeping. It costs one more query per tap, which should be small for a table of reasons. The read finishes before the adapter's list is cleared, so an exception from it leaves the grid's contents as they were.

I refill the list the adapter already holds and call notifyDataSetChanged, rather than replacing the adapter. Positions therefore keep referring to one list, which matters because taps and swipes are probably resolved by index into it. This relies on getData returning the live, modifiable list. The delete described in the opening comment probably depends on the same thing, but it is worth confirming once on a device.

The add listener is the case that is easy to miss. It currently passes data[0] straight to insertData. With the filter on, adding 临时 with status 停用 would put it into a grid that claims to hide such types, and it would disappear only after the user switched twice. With the new lines it is not inserted, and a short message explains that the type was added but is not shown. Without that message the user might assume the save had failed and create it again. A type that is 启用, or any type while the filter is off, is inserted as before. Switching back finds the hidden one through the fresh read, provided the create dialog saves before it calls the listener, which it probably does.

Three comments stop being true and need new wording: the one at the top saying the grid is loaded once and that the listener always appends, the one in createDataList saying that later changes come only from deleting and adding, and the one in the add listener saying that the new type is added to the grid directly. I do not store the choice anywhere. A new dialog starts with the full list, which is the behaviour asked for and avoids a user wondering days later why a reason is missing.

A test should pin down the opening state first: same types and order as getAll0, entry titled 隐藏停用. Then one tap should leave no 停用 type and flip the title, and a second should restore the full list. It should also delete a type while the filter is on and check that it stays gone after switching back, then add one 停用 and one 启用 type while filtered and check that only the second appears at once. A table with nothing but 停用 types should give an empty grid and no exception.

@@ -1,10 +1,11 @@
 /*
- * Lists the adjustment types returned by getAll0 in a three-column grid that is loaded once
+ * Lists the adjustment types returned by getAll0 in a three-column grid that is first loaded
  * through createDataList. Tapping a cell hands that type to the listener and closes the dialog.
  * Each cell has a left swipe delete button and a right edit button. Only direction 1 is handled:
  * it soft-deletes after a count check and a confirmation, then removes the cell and refreshes the
  * main activity's item fragment. The options menu entry "新增" opens the create dialog as a child
- * fragment, whose listener appends the new type to the grid.
+ * fragment, whose listener appends the new type to the grid unless its status is hidden. A second
+ * entry hides or shows the types whose status is 停用 and reloads the grid.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -43,6 +44,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,14 @@
      */
     private MyOnClickListener mListener;
     private boolean isAll;
+    /**
+     * Id of the options menu entry that hides or shows the types whose status is 停用.
+     */
+    private static final int MENU_TOGGLE_DISABLED = 333;
+    /**
+     * True while the types whose status is 停用 are left out of the grid.
+     */
+    private boolean hideDisabled;
     /**
      * Taken from MainActivity.getThis() in onAttach and used after a delete to refresh
      * mainItemFragment.
@@ -179,9 +189,40 @@
 
     @Override
     protected List<POS_StockAdjType> createDataList() {
-        // Loaded once when the list is created; later changes come only from the delete and add
-        // paths in this class.
-        return new POS_StockAdjTypeRead().getAll0();
+        // Later changes come from the delete and add paths and from toggleDisabled.
+        return loadTypes();
+    }
+
+    private List<POS_StockAdjType> loadTypes() {
+        List<POS_StockAdjType> all = new POS_StockAdjTypeRead().getAll0();
+        if (!hideDisabled) {
+            return all;
+        }
+        List<POS_StockAdjType> shown = new ArrayList<>();
+        for (POS_StockAdjType type : all) {
+            if (isTypeShown(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    private void toggleDisabled(MenuItem item) {
+        hideDisabled = !hideDisabled;
+        item.setTitle(getToggleTitle());
+        // Reads again, so types deleted or added in the meantime are taken into account.
+        List<POS_StockAdjType> types = loadTypes();
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(types);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getToggleTitle() {
+        return hideDisabled ? "显示停用" : "隐藏停用";
+    }
+
+    private boolean isTypeShown(POS_StockAdjType type) {
+        return !hideDisabled || type.getDisabled() != Disabled.停用;
     }
 
 
@@ -195,6 +236,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Group, item id and order are all 111; onOptionsItemSelected matches on the id.
         menu.add(111, 111, 111, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The title names what the next tap does.
+        menu.add(111, MENU_TOGGLE_DISABLED, 112, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -207,11 +251,19 @@
             addFragment.setListener(new MyOnClickListener() {
                 @Override
                 public void onClick(Object... data) {
+                    POS_StockAdjType type = (POS_StockAdjType) data[0];
                     // The new type is added to the grid directly, without reloading from the
-                    // database.
-                    mAdapter.insertData((POS_StockAdjType) data[0]);
+                    // database, unless its status is hidden at the moment.
+                    if (isTypeShown(type)) {
+                        mAdapter.insertData(type);
+                    } else {
+                        com.evvitor.baselibrary.util.T.showShort("新增的原因为停用状态，当前未显示");
+                    }
                 }
             });
+            return true;
+        } else if (item.getItemId() == MENU_TOGGLE_DISABLED) {
+            toggleDisabled(item);
             return true;
         }else if(item.getItemId() == 222){
             if(mListener!=null){
